The two lookup paths, one for a data source and one for a play auth, repeat almost everything: the failure report, the loop over the returned variants, the empty and equality checks, the save-path rebuild and save, and the hand-off to the download step. The three error reports posted to the main thread during lookup are also written out separately. Any fix to matching or error reporting has to be made in several places and can drift. The lookup should exist once, with only the variant test differing per source. Nothing a listener or caller sees should change.

Today the task has two lookup methods. Each builds its own DownloadFlowController and then attaches an anonymous DownloadFlowListener. Both listeners have an onFail that logs and then posts a Runnable to mainHandler. That Runnable sets currentInfo to Error and calls infoListener.onError with the code and message it received. Both have an onSuccess that walks flowController.getDownloadInfos(), skips entries whose media info is null, and tests the variant. On the first hit it rebuilds the save path with AliyunDownloadManager.createSavePath against the download directory, saves the entry through recordStore, and breaks. In every case it logs the result and calls handleDownloadInfo, even when nothing matched. The two listeners are the same apart from one extra clause in the play-auth test, which compares mediaInfo.isEncripted() with playAuth.getIsEncripted().

handleDownloadInfo has the same kind of repetition. The no-match branch and the missing-secret-file branch each post their own Runnable that sets currentInfo to Error and calls infoListener.onError with an AliyunErrorCode code and description. With the two onFail bodies, that makes four copies of one behaviour. The behaviour is to report a lookup-stage failure on the main thread against whichever entry is current when the post runs.

This layout is fragile. Suppose someone tightens the empty-string checks, changes how the save path is rebuilt, or adds a field to the error report. They have to find every copy, and the copies already differ in small ways: one comment says "有可能出现的null" and the other "有可能出现null", and the play-auth loop has an extra blank line. Nothing is wrong yet, but the matching rule is the core of this task. The only real difference between the two sources is one predicate, so keeping two full listeners is the wrong shape.

I keep the part that truly differs per source in place: building the flow controller. The data-source path uses the Context from contextRef and overrides refreshPlayAuth to return null. The play-auth path uses the FlowStage.start constructor, and its refreshPlayAuth override stores the refreshed auth in the field. Those overrides are anonymous subclasses bound to their source. Folding them into one factory would need a branch on the source type and would gain nothing. Each lookup method therefore keeps its controller construction and ends by handing the controller to a shared runLookup, together with a VariantMatcher that holds its own test.

VariantMatcher is a small private interface with one method, accept, that takes the non-null media info of a candidate. I could have added parameters to one shared method instead: expected vid, quality and format plus an optional encryption value. That would force me to pick a Java type for the encryption flag. All I know of playAuth.getIsEncripted() is that == compares it with an int-returning isEncripted(). An anonymous matcher keeps that comparison word for word, so its types stay as they are. It also matches how the rest of the file is written, with anonymous listener classes rather than lambdas.

The shared field test becomes a static sameVariant helper. It takes the media info plus the expected format, quality and vid. It does the same six checks in the same order as the two old conditions: each field non-empty, then the server value's equals against the expected value. I keep the direction of equals, with the server's string as receiver, so null expected values still give false rather than throwing. The data-source matcher returns sameVariant with the data source's format, quality and video id. The play-auth matcher returns sameVariant with the play auth's values and the encryption comparison. Because && short-circuits left to right, the order of checks is as before, and none of them has side effects.

The matchers refer to the method parameter named dataSource or playAuth, which shadows the field of the same name. That matters most for the play-auth path. The old comment stresses that the match uses the play auth passed in, not a refreshed one that refreshPlayAuth may have stored in the field since. The anonymous matcher in that method binds the parameter, just as the old listener did, so that holds. I move that comment onto the matcher, where the comparison now lives.

runLookup attaches one DownloadFlowListener to the given controller. Its onFail logs "getDownloadNetFlow onFail : " with the message, as before, and then calls a new postError. Its onSuccess asks findMatch for the first accepted variant in flowController.getDownloadInfos(), logs "getDownloadNetFlow onSuccess : " with the result, and calls handleDownloadInfo even when the result is null. The old data-source listener carried a comment about that; I keep it here. After the listener is set, runLookup calls setRunInMainThread(false) and get(), in the same order as both old methods.

findMatch returns null for a null or empty list, as the old guard did. Otherwise it walks the list, skips entries whose getMediaInfo() is null, and asks the matcher about the rest. On the first acceptance it rebuilds the save path from the server metadata, saves the entry and returns it, so the loop stops where the old break did. The comment about the save path being rebuilt and saved before the search stops moves onto this method.

postError is the single home for the lookup-stage failure report. It posts to mainHandler a Runnable that sets currentInfo to Error and calls infoListener.onError with currentInfo and the given code and message. The Runnable reads the currentInfo field when it runs, not when it is posted. That matches all four old copies, each of which named the field inside run(). handleDownloadInfo's no-match and missing-secret-file branches call postError with the same AliyunErrorCode getCode() and getDescription() pairs they passed before. In the encrypted branch the return right after the report stays, so nothing is saved or started in that case.

Two examples with values. Take a play-auth task for vid "v1", quality "HD", format "mp4", with getIsEncripted() equal to 1. The server returns three variants: the first with null media info, the second with v1/HD/mp4 and isEncripted() 0, the third with v1/HD/mp4 and isEncripted() 1. Today the loop skips the first, rejects the second on the encryption clause, takes the third, rebuilds its path, saves it and passes it to handleDownloadInfo. Under the new code findMatch skips the first, the matcher rejects the second for the same reason, and the third is rebuilt, saved and returned: the same result. A data-source task asking for v1/HD/mp4 over the same list takes the second variant in both versions, since its test has no encryption clause. If the server instead fails with some code and message, both versions log the message and post one report of currentInfo as Error with that code and message.

Edge cases I check: a variant with empty quality is still rejected, through sameVariant's isEmpty check. An empty list gives null and ends in the NO_MATCH report, not silence. When several variants match, the first one still wins. Nothing in the public surface changes. matches(), getDownloadMediaInfo(), cancel(), deleteMedia(), setInfoListener() and the constructors are untouched, and the error codes, log texts, stored records and save paths are the same. Existing callers construct a task, set its listener, run it, cancel it, read its entry and delete its media. They keep working as before, including the check that an encrypted task's entry reports isEncripted() as 1.

A test for this should pin down the shared behaviour once per source. It should check that a null media info entry is skipped. It should check that the first of two matching variants is picked and saved with the rebuilt path. It should check that a play-auth lookup tells apart variants that differ only in the encryption flag, while a data-source lookup takes the first of them. It should check that an empty list yields a main-thread NO_MATCH error on the current entry, and that an onFail code and message reach infoListener.onError unchanged. The missing-secret-file case should still report NO_ENCRYPT_FILE and leave no downloader running.

@@ -79,6 +79,15 @@
     private MediaDownloader mediaDownloader;
     private DownloadRecordStore recordStore;
 
+    /**
+     * Decides whether one variant returned by the flow controller is the one this task asked for.
+     * The two lookup paths differ only in this test, so each supplies its own. The media info
+     * passed in is never null.
+     */
+    private interface VariantMatcher {
+        boolean accept(AliyunDownloadMediaInfo mediaInfo);
+    }
+
 
     /**
      * recordStore is created before createMediaInfo because createMediaInfo saves through it and
@@ -134,6 +143,20 @@
     }
 
     /**
+     * Reports a lookup-stage failure on the main thread. The entry is read when the post runs, so
+     * the report carries whichever entry is current at that moment.
+     */
+    private void postError(final int errorCode, final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
+                infoListener.onError(currentInfo,errorCode,errorMsg);
+            }
+        });
+    }
+
+    /**
      * Receives the variant that a lookup matched, or null when none matched. It is called from the
      * flow listener's onSuccess, so it is not assumed to run on the main thread.
      */
@@ -146,13 +169,7 @@
         // reported as NO_MATCH on the main thread, and no downloader is created.
         if (info == null) {
             // 1. 在UI现在传递错误信息
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                    infoListener.onError(currentInfo,AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
-                }
-            });
+            postError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription());
         } else {
             // 如果是加密文件，但没有找到加密文件，需要报告错误
             final AliyunDownloadMediaInfo mediaInfo = info.getMediaInfo();
@@ -164,13 +181,7 @@
                 String imagePath = downloadConfig.getSecretImagePath();
                 File file = new File(imagePath);
                 if (!file.exists() || !file.isFile()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                            infoListener.onError(currentInfo,AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(),AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
-                        }
-                    });
+                    postError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(),AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription());
                     return;
                 }
             }
@@ -242,53 +253,14 @@
             }
 
         };
-        flowController.setOnDownloadFlowListener(new DownloadFlowController.DownloadFlowListener() {
-            @Override
-            public void onFail(final int errorCode, final String requestMsg) {
-                VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + requestMsg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        infoListener.onError(currentInfo,errorCode,requestMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                // Takes the first variant whose format, quality and vid are non-empty and equal to
-                // the data source's values. Its save path is rebuilt from the server metadata and
-                // saved before the loop stops.
-                DownloadInfo resultInfo = null;
-                List<DownloadInfo> downloadInfos = flowController.getDownloadInfos();
-                if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                    for (final DownloadInfo info : downloadInfos) {
-                        // 有可能出现的null
-                        AliyunDownloadMediaInfo mediaInfo = info.getMediaInfo();
-                        if (mediaInfo != null
-                                && !TextUtils.isEmpty(mediaInfo.getFormat())
-                                && mediaInfo.getFormat().equals(dataSource.getFormat())
-                                && !TextUtils.isEmpty(mediaInfo.getQuality())
-                                && mediaInfo.getQuality().equals(dataSource.getQuality())
-                                && !TextUtils.isEmpty(mediaInfo.getVid())
-                                && mediaInfo.getVid().equals(dataSource.getVideoId())) {
-                            resultInfo = info;
-                            mediaInfo.setSavePath(AliyunDownloadManager.createSavePath(mediaInfo,downloadConfig.getDownloadDir()));
-                            recordStore.save(mediaInfo);
-                            break;
-                        }
-                    }
-                }
-                VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + resultInfo);
-                // Runs even when resultInfo is null, so the no-match case is reported by
-                // handleDownloadInfo.
-                handleDownloadInfo(resultInfo);
+        // Takes the first variant whose format, quality and vid are non-empty and equal to the
+        // data source's values.
+        runLookup(flowController, new VariantMatcher() {
+            @Override
+            public boolean accept(AliyunDownloadMediaInfo mediaInfo) {
+                return sameVariant(mediaInfo, dataSource.getFormat(), dataSource.getQuality(), dataSource.getVideoId());
             }
         });
-
-        flowController.setRunInMainThread(false);
-        flowController.get();
     }
 
     /**
@@ -309,53 +281,76 @@
             }
         };
 
+        // Compares against the playAuth passed in, not a refreshed one kept in the field. It also
+        // requires the encryption flag to match, so encrypted and plain variants of the same vid,
+        // quality and format are told apart.
+        runLookup(flowController, new VariantMatcher() {
+            @Override
+            public boolean accept(AliyunDownloadMediaInfo mediaInfo) {
+                return sameVariant(mediaInfo, playAuth.getFormat(), playAuth.getQuality(), playAuth.getVideoId())
+                        && mediaInfo.isEncripted() == playAuth.getIsEncripted();
+            }
+        });
+    }
+
+    /**
+     * Shared second half of both lookups. Failures are reported on the main thread against the
+     * current entry. On success the first variant the matcher accepts goes to handleDownloadInfo.
+     */
+    private void runLookup(final DownloadFlowController flowController, final VariantMatcher matcher) {
         flowController.setOnDownloadFlowListener(new DownloadFlowController.DownloadFlowListener() {
             @Override
-            public void onFail(final int errorCode, final String requestMsg) {
+            public void onFail(int errorCode, String requestMsg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + requestMsg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        infoListener.onError(currentInfo,errorCode,requestMsg);
-                    }
-                });
+                postError(errorCode, requestMsg);
             }
 
             @Override
             public void onSuccess() {
-                DownloadInfo resultInfo = null;
-                List<DownloadInfo> downloadInfos = flowController.getDownloadInfos();
-
-                if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                    for (final DownloadInfo info : downloadInfos) {
-                        // 有可能出现null
-                        AliyunDownloadMediaInfo mediaInfo = info.getMediaInfo();
-                        // Compares against the playAuth passed in, not a refreshed one kept in the
-                        // field. It also requires the encryption flag to match, so encrypted and
-                        // plain variants of the same vid, quality and format are told apart.
-                        if (mediaInfo != null
-                                && !TextUtils.isEmpty(mediaInfo.getFormat())
-                                && mediaInfo.getFormat().equals(playAuth.getFormat())
-                                && !TextUtils.isEmpty(mediaInfo.getQuality())
-                                && mediaInfo.getQuality().equals(playAuth.getQuality())
-                                && !TextUtils.isEmpty(mediaInfo.getVid())
-                                && mediaInfo.getVid().equals(playAuth.getVideoId())
-                                && mediaInfo.isEncripted() == playAuth.getIsEncripted()) {
-                            resultInfo = info;
-                            mediaInfo.setSavePath(AliyunDownloadManager.createSavePath(mediaInfo,downloadConfig.getDownloadDir()));
-                            recordStore.save(mediaInfo);
-                            break;
-                        }
-                    }
-                }
+                DownloadInfo resultInfo = findMatch(flowController.getDownloadInfos(), matcher);
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + resultInfo);
+                // Runs even when resultInfo is null, so the no-match case is reported by
+                // handleDownloadInfo.
                 handleDownloadInfo(resultInfo);
             }
         });
 
         flowController.setRunInMainThread(false);
         flowController.get();
+    }
+
+    /**
+     * Returns the first variant the matcher accepts, or null. Entries without media info are
+     * skipped. The accepted entry gets its save path rebuilt from the server metadata and is saved
+     * before the search stops.
+     */
+    private DownloadInfo findMatch(List<DownloadInfo> downloadInfos, VariantMatcher matcher) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return null;
+        }
+        for (DownloadInfo info : downloadInfos) {
+            // 有可能出现null
+            AliyunDownloadMediaInfo mediaInfo = info.getMediaInfo();
+            if (mediaInfo != null && matcher.accept(mediaInfo)) {
+                mediaInfo.setSavePath(AliyunDownloadManager.createSavePath(mediaInfo,downloadConfig.getDownloadDir()));
+                recordStore.save(mediaInfo);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server's format, quality and vid are all non-empty and equal to the requested
+     * values. The server's strings are the receivers, so a null request value simply fails.
+     */
+    private static boolean sameVariant(AliyunDownloadMediaInfo mediaInfo, String format, String quality, String vid) {
+        return !TextUtils.isEmpty(mediaInfo.getFormat())
+                && mediaInfo.getFormat().equals(format)
+                && !TextUtils.isEmpty(mediaInfo.getQuality())
+                && mediaInfo.getQuality().equals(quality)
+                && !TextUtils.isEmpty(mediaInfo.getVid())
+                && mediaInfo.getVid().equals(vid);
     }
 
     // ----------- 内部类
